When a pixel decode runs out of memory, both decode helpers in BitmapUtils log it and return null. The caller then has no image at all, even though a smaller sample of the same file would very likely fit. The grid adapters and the background loader all meet this on large photos. The wanted behaviour is to fall back to coarser samples before giving up, within a small fixed number of tries. Null should come back only when every try fails or the file cannot be read as an image. Decodes that succeed today must give the same bitmap.

Both public decode methods do the same two passes. First a decode with inJustDecodeBounds set reads only the image size. Then a sample size is put on the options, inJustDecodeBounds is cleared, and BitmapFactory.decodeFile loads the pixels inside a try that catches OutOfMemoryError. On that error, all that happens is a Log.d("填充图片报错", "OutOfMemoryError") line, and the method returns the bitmap variable, which is still null.

That is the weak spot. The error is thrown at the moment we have just learned that this sample is too big for the heap. Nothing stops us from asking for a smaller one. Throwing the whole image away is the worst available outcome for callers that show thumbnails, such as the grid adapters that ask for 100 by 100. A thumbnail at half the intended resolution is far better than an empty cell.

decodeFileSampled also runs a bounds pass whose result it never uses. Its javadoc says as much: the caller supplies the sample size directly and the bounds pass does not affect it. With a retry loop, that pass finally has work to do. It tells whether the file is an image at all, and how far the sample size can usefully grow.

I am putting the second pass of both methods into one private helper, decodeWithRetry, which takes the path and the already-filled options. I prefer this to copying a loop into each method because the two bodies are already identical from the decode onward. The only difference is where inSampleSize comes from: the caller's scale, or calculateInSampleSize.

The helper first checks the size from the bounds pass. If outWidth or outHeight is not positive, the bounds decode failed, so the file is missing or not an image. The helper then returns null at once. The pixel decode would return null there anyway, so callers see no change, and we skip a pointless second read of a bad file.

For readable files, it takes Math.max(1, opts.inSampleSize) as the starting value. This matters for decodeFileSampled, whose one known caller passes 0. The decoder already treats 0 as 1, so starting at 1 gives the same first decode, and the value can then be doubled. If doubling started from 0 it would stay at 0.

The loop then tries the decode. On OutOfMemoryError it logs the same text as today, doubles the sample size and tries again. It makes at most MAX_DECODE_ATTEMPTS tries in all, and I am setting that constant to 4. A bitmap that does decode is returned straight away.

Doubling is the natural step because BitmapFactory rounds inSampleSize down to a power of two. So doubling any value at least doubles the effective sample each time. For example, 40 is treated as 32, and 80 as 64. Each retry therefore cuts the pixel count to a quarter or less.

There is a second stop besides the try count. Once the sample size has reached the longer side of the image, doubling again cannot shrink the result in any useful way, so the loop stops and returns null. This also keeps sampleSize away from overflow in any realistic case, since it never goes past a value that is at least the image's longer side.

I considered another fallback: switching inPreferredConfig to RGB_565 on failure. I am not doing that. It would hand callers a different pixel format depending on how much memory was free, and some of them may draw or recycle these bitmaps on the assumption of one format. Shrinking the sample keeps the format and only lowers the resolution, which the callers already accept as a tradeoff, since they ask for sampled decodes in the first place.

Here is an example with the thumbnail path. A 4000x3000 photo with reqWidth and reqHeight of 100 gives a budget of 10000 pixels. sqrt(12000000/10000) is about 34.6, which rounds up to 35, and since that is above 8, calculateInSampleSize rounds it to 40. The decoder uses 32, which gives about 125 pixels across. Today an OutOfMemoryError at that point gives null. With the new lines the tries go 40, 80, 160, 320, which the decoder treats as 32, 64, 128 and 256. The first one that fits is returned, for example about 62 pixels across at the second try. A second example is decodeFileSampled with scale 0 on a 2000x1500 file. Today it makes one try at full size and then returns null. Now it tries 1, 2, 4 and 8 before giving up.

Several comments have to follow the code. The class header now describes the unreadable-file shortcut and the retries. The javadoc of decodeFileSampled now says that 0 or less means 1 and that the bounds pass decides readability and the retry limit. The worked example inside decodeSampledFile gains a line saying that an OutOfMemoryError at sample size 4 leads to a retry at 8, which gives 500x375. The now-unused local bitmap in decodeFileSampled goes away. The comment about inJustDecodeBounds deciding the pixel parse moves with that line into the helper.

The public signatures, the log tag and text, and calculateInSampleSize all stay as they are, so every existing call compiles and gets the same bitmap whenever the first decode succeeds. A test should pin down several cases. An unreadable path gives null. A normal file decodes once with the computed sample size. A scale of 0 starts at 1. When decodes keep failing, there are never more than four attempts, each sample size double the one before. And the loop stops early once the sample size reaches the longer side.

@@ -1,7 +1,10 @@
 /*
  * Decodes image files into bitmaps at reduced resolution. A bounds-only decode first reads the
- * image size, then a sample size is chosen, then a second decode loads the pixels. An
- * OutOfMemoryError during that second decode is logged and null is returned.
+ * image size, then a sample size is chosen, then a second decode loads the pixels. A file whose
+ * size cannot be read gives null without a pixel decode. An OutOfMemoryError during the pixel
+ * decode is logged and the decode is tried again with the sample size doubled, up to
+ * MAX_DECODE_ATTEMPTS tries in all, and never once the sample size has reached the longer side
+ * of the image; null is returned only when every try fails.
  */
 package com.galvotec;
 
@@ -10,6 +13,9 @@
 import android.util.Log;
 
 public class BitmapUtils {
+
+	/** 像素解码最多尝试的次数(第一次加上内存不足后的重试) */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	/** 
      * 计算图片的压缩比例
@@ -35,10 +41,10 @@
     }
 
 	/**
-	 * The caller supplies the sample size directly; the bounds pass does not affect it.
+	 * The caller supplies the starting sample size directly (0 or less means 1). The bounds pass
+	 * only decides whether the file is readable and how far the retries may go.
 	 */
 	public static Bitmap decodeFileSampled(String filePath, int scale) {
-		Bitmap bitmap = null;
 		// 这里设为true是让BitmapFactory只输出图片的尺寸信息而不把加载进内存,需要
 		// 加载的路径必须是存在的文件路径
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -49,13 +55,8 @@
 		BitmapFactory.decodeFile(filePath, opts);
 		// 设置缩放比
 		opts.inSampleSize = scale;
-		opts.inJustDecodeBounds = false; // 这一步决定解析图片
-		try {
-			bitmap = BitmapFactory.decodeFile(filePath, opts);
-		} catch (OutOfMemoryError e) {
-			Log.d("填充图片报错", "OutOfMemoryError");
-		}
-		return bitmap;
+		// 第二次解码,内存不足时加大缩放比重试
+		return decodeWithRetry(filePath, opts);
 	}
     
     
@@ -71,6 +72,7 @@
 
 		// Only a pixel budget of reqWidth*reqHeight is used. For example, a 4000x3000 file shown
 		// in a 1000x750 view gives sqrt(12000000/750000) = 4, so it decodes at 1000x750.
+		// If that decode runs out of memory, the retry uses 8 and gives 500x375.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
@@ -78,16 +80,8 @@
 		// 调用上面定义的方法计算inSampleSize值
 		options.inSampleSize = calculateInSampleSize(options, -1, reqWidth * reqHeight);
 
-		// 使用获取到的inSampleSize值再次解析图片
-		options.inJustDecodeBounds = false;
-
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(pathName, options);
-		} catch (OutOfMemoryError e) {
-			Log.d("填充图片报错", "OutOfMemoryError");
-		}
-		return bitmap;
+		// 使用获取到的inSampleSize值再次解析图片,内存不足时加大inSampleSize重试
+		return decodeWithRetry(pathName, options);
 	}
 
 	/**
@@ -121,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * 解码像素。内存不足时把inSampleSize翻倍后重试,最多MAX_DECODE_ATTEMPTS次;
+	 * 采样率已不小于图片长边时不再翻倍。边界解码没有得到尺寸时直接返回null。
+	 */
+	private static Bitmap decodeWithRetry(String filePath, BitmapFactory.Options opts) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// 文件不存在或不是图片,像素解码同样会失败
+			return null;
+		}
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = Math.max(1, opts.inSampleSize);
+		opts.inJustDecodeBounds = false; // 这一步决定解析图片
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, opts);
+			} catch (OutOfMemoryError e) {
+				Log.d("填充图片报错", "OutOfMemoryError");
+			}
+			if (sampleSize >= longSide) {
+				// 再翻倍也不会更小
+				break;
+			}
+			sampleSize <<= 1;
+		}
+		return null;
+	}
+
 }
